selectColumns can pick and reorder the columns of a matrix, but it always copies every row. A caller who needs only certain rows has to build the full-height result first and then copy it again by hand. Let callers optionally say which rows they want, in the same call and under the same rules as for columns: the given order sets the output order, and an index may be repeated. An empty choice of rows means no rows. Calls that name only a matrix and columns must keep compiling and return what they return today.

selectColumns takes a matrix and an IntArray of column indices and hands both to dispatch. The branch sizes its output with matrix.rowCount() rows and columns.size columns. It then fills data[row][index] from matrix.getEntry(row, columns[index]). The column index goes through a lookup array, but the row index is used directly for both source and output, so the only possible height is that of the source matrix. That is the whole gap: half of the selection exists and the other half is fixed to "everything".

I want the row choice to be an optional last parameter of selectColumns, nullable and with null as its default. Null means all rows in source order, which is the present behaviour, so an existing Kotlin call with two arguments still compiles and selects the same entries. A separate row-only function would leave a caller who wants both with two passes and an intermediate matrix, which is exactly the awkwardness to remove. It would also need its own selector, and the branch is chosen from a remainder over a divisor computed at call time. I would rather not add a branch there when the existing one already does nearly all the work.

Null and an empty array have to stay distinct. Null means the caller expressed no choice, while an empty array is a choice of zero rows, just as an empty columns array is already a choice of zero columns. Treating empty as "all" would surprise a caller who computes the indices and happens to find none. With an empty row choice, the row count is 0 and the outer loop never runs. The zero-row array then goes to Array2DRowMatrix, and whether that constructor accepts it still has to be checked. The same question already exists today for a source matrix with no rows.

Inside the branch, I keep rows as the output row count, because the array allocation and the comment above it already use that name. Its value becomes the size of the row choice if there is one, and matrix.rowCount() otherwise. The outer loop should then run to rows and not to matrix.rowCount(). Otherwise a short row choice would run past the end of data, and a choice with repeats that is longer than the source would leave its last rows at zero. The source row is worked out once per output row, before the inner loop, and getEntry receives it in place of row.

The branch reads its arguments by position from a vararg, and dispatch is itself a public function. The wrapper will always pass the third argument, but a direct call to dispatch with only a matrix and columns is legal today. Reading args[2] would make such a call throw an index exception, so I read it with getOrNull(2), which yields null and therefore all rows. The result for that shorter argument list stays as it is now.

Take a 3×4 matrix whose entry at row r and column c is 10r + c, and columns [2, 0]. The present lines give the rows (2, 0), (12, 10) and (22, 20), and there is no way to ask for less. With the new lines, the two-argument call still gives these three rows. Adding the row choice [2, 0] gives the 2×2 result (22, 20), (2, 0), and the row choice [1, 1] gives (12, 10) twice.

I add no range check of my own. An index outside the matrix reaches getEntry unchanged, as a bad column index does today, so both kinds of mistake are handled in the same place. Checking only the rows here would make the two arguments behave differently for no good reason.

Tests should pin down the two-argument result, a reordered row choice, a repeated row, and a row choice longer than the source matrix. They should also confirm that the source matrix is unchanged after the call. Because the divisor depends on RandomSource, a test probably has to control that value to reach this branch at all. One compatibility point remains: the default parameter keeps Kotlin source working, but the compiled signature changes, so any callers have to be recompiled together with this function.

@@ -1,6 +1,6 @@
 /*
  * Shows two themed previews, maps a pen name to a PenModel, builds an image painter, renders a pen
- * on/off setting row with a bottom sheet, and copies chosen matrix columns, all through one
+ * on/off setting row with a bottom sheet, and copies chosen matrix columns and rows, all via one
  * dispatch function. Each top-level wrapper packs its arguments into a vararg call with an integer
  * selector. dispatch picks a branch from the remainder of that selector over a divisor computed at
  * call time. Composable branches follow the Compose restart and replaceable group protocol, so
@@ -58,8 +58,13 @@
 /**
  * Returns a new matrix with one column per entry of columns, or null when dispatch matches no
  * branch.
+ *
+ * rows optionally picks the source rows in the same way: one output row per entry, in the given
+ * order, with repeats allowed. Null, the default, keeps every row in source order; an empty array
+ * selects no rows.
  */
-fun selectColumns(matrix: DoubleMatrix, columns: IntArray): DoubleMatrix? = dispatch(110221, matrix, columns) as DoubleMatrix?
+fun selectColumns(matrix: DoubleMatrix, columns: IntArray, rows: IntArray? = null): DoubleMatrix? =
+    dispatch(110221, matrix, columns, rows) as DoubleMatrix?
 
 // Routes each entry point above to its body by selector.
 @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
@@ -355,22 +360,28 @@
         7 -> {
             val matrix = args[0] as DoubleMatrix
             val columns = args[1] as IntArray
+            // The row choice is optional: a missing or null third argument means every row.
+            val rowIndices = args.getOrNull(2) as IntArray?
             // Example: a 3×4 matrix with columns [2, 0] gives a 3×2 result whose first column is
-            // source column 2.
-            val rows = matrix.rowCount()
+            // source column 2. Choosing rows [1] as well gives a 1×2 result taken from source
+            // row 1.
+            val rows = rowIndices?.size ?: matrix.rowCount()
             val cols = columns.size
             // Creates a zero-filled rows by cols double array; with zero rows, or an empty columns
             // array, the loops copy nothing.
             val data = java.lang.reflect.Array.newInstance(Double::class.javaPrimitiveType, *intArrayOf(rows, cols)) as Array<DoubleArray>
             run {
                 var row = 0
-                while (row < matrix.rowCount()) {
+                while (row < rows) {
+                    // Rows follow the same rule as columns below: the order of rowIndices sets the
+                    // output order, and a repeated index copies that row again.
+                    val sourceRow = if (rowIndices == null) row else rowIndices[row]
                     var index = 0
                     while (index < columns.size) {
                         // Output column index takes source column columns[index], so the order of
                         // columns sets the output order and a repeated index copies that column
                         // again.
-                        data[row][index] = matrix.getEntry(row, columns[index])
+                        data[row][index] = matrix.getEntry(sourceRow, columns[index])
                         index++
                     }
                     row++
